The home card item loads its web content only once. When the same item view is bound to a model with a different comCard, it keeps showing the first card, although closing it reports the newly bound model. A load that fails, or is cut off because the view leaves the window, is never tried again, so that card can stay empty for good. The item should show the content of whichever model it is bound to, and recover from failed or interrupted loads on its next bind or return to the window. Content that has already loaded must not be loaded again needlessly.

The present bind decides whether to load by asking whether webViewLoadDisposable holds anything. That question has nothing to do with which card is being bound. The first bind finds null, starts webView.load(model.comCard) and stores the subscription. Every bind after that finds something stored and skips the load. The comment above the check admits as much: later binds keep the loaded content even if the model's comCard differs.

This matters because item views in a recycling list are reused. HomeMainMVIFragment registers this view through a factory in the adapter's viewFactories, so one instance can probably serve several models over its life. The close subscription is renewed on each bind with that bind's model, while the web content is not. A user could therefore look at one card and, by closing it, dispatch MainComCardCloseIntention for another.

The same check hides two further gaps. When a load fails, the error is logged, but the finished subscription is still sitting in the SerialDisposable, so the next bind sees a non-null value and does nothing. When the view detaches, webViewLoadDisposable is disposed, which is terminal: from then on get() returns an already disposed Disposable, again not null, and anything set into it would be cancelled at once. A load cut off by a detach can never be resumed by this view.

Take two models whose comCards are A and B. Today, bind(A) finds null and loads A; bind(B) finds A's subscription and loads nothing, so the card shows A while closing reports B. With the new lines, bind(A) records a load for A, and bind(B) compares A with B, finds them different, cancels whatever remains of A and loads B. Binding A again afterwards loads A once more, because the latest load is then the one for B.

Now take A bound, with the view leaving the window before the load ends, then coming back. Today the load is cancelled on detach and neither the return nor a later bind starts it again. In the new version the detach cancels it too, but also forgets the unfinished load, and onAttachedToWindow starts it afresh for the bound model. Had A finished before the detach, its load would be remembered and the return would start nothing.

The underlying fault is that a subscription handle is standing in for knowledge about content. I want the view to remember that knowledge directly: which comCard the latest load was for, and whether it is loading, finished or failed. A small private ComCardLoad holds exactly that, and loadIfNeeded is the single place where the decision is made. It returns early only when the latest load is for an equal comCard and has not failed.

The simplest alternative is to drop the check and load on every bind. That would fix the wrong card, but each rebind with unchanged data would restart the web content, probably with visible flicker, and the existing check is clearly there to avoid that. Another option is to cancel the load in dispose. I leave that alone, since its comment promises that the web view load is not affected, and a rebind with the same card should be able to keep a running load.

Threading needs care, because the load's callbacks arrive on the computation scheduler while bind and the window callbacks run on the main thread. If a callback wrote to a field of the view, a late result from A could mark B as failed or finished. Each callback therefore writes only to the ComCardLoad it was created for, and state is volatile so the main thread sees the result. The currentLoad reference itself is touched only by the main thread.

One narrow race remains. A load can finish just as the detach is reading its state, in which case it is forgotten and loaded again on return. That costs one extra load and never shows the wrong content, so I accept it rather than add locking. In loadIfNeeded I set the SerialDisposable to null before subscribing, so the previous load is cancelled before the next one starts; setting the new subscription alone would cancel the old one only after the new one is already under way.

The detach also has to stop using dispose on the SerialDisposable, because that would keep any later load from ever running. Setting it to null cancels the current subscription and leaves the container usable. The consequence is that a bind while the view is out of the window can start a load, which is already how the first bind behaves, and the next detach cancels it if it is still running. Returning to the window may happen without a fresh bind, so the view keeps the last bound model for that case.

The comparison uses equality on comCard. If its type has value equality, which is probably so but should be checked, a new model carrying the same content triggers no reload. If it only has identity, a fresh but identical instance reloads, which is wasteful but still correct. A failure is retried only on the next bind or return to the window, so a card that always fails cannot spin in a loop. Until B has finished loading, the old content may still be visible for a moment, but no longer indefinitely.

Tests should supply a web view whose load is controllable and count the calls. Binding A twice should load once; A then B should load both in order and cancel the first if it is pending. A failure followed by a bind of the same model should load again. A detach during loading followed by an attach should load again without a bind, while a detach after success followed by an attach should not. A last case should let a cancelled load report late and confirm that the current one's state is untouched.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ComCardWebView inside a rounded, flat card for a list item. The first bind starts
- * loading the model's content into the web view, and the load's disposable is kept in a
- * SerialDisposable. Each bind also subscribes to the web view's close events, which dispatch a
- * MainComCardCloseIntention for that bind's model. Dispose clears only the close subscriptions.
- * The load is disposed when the view detaches from the window.
+ * Hosts a ComCardWebView inside a rounded, flat card for a list item. A bind loads the model's
+ * content into the web view unless the latest load already covers it, and the load's disposable
+ * is kept in a SerialDisposable. Each bind also subscribes to the web view's close events, which
+ * dispatch a MainComCardCloseIntention for that bind's model. Dispose clears only the close
+ * subscriptions. A running load is cancelled when the view detaches from the window and started
+ * again when the view returns.
  */
 package de.caldetix.yana.home.ui.views
 
@@ -38,11 +39,18 @@
 ) : CardView(context), IBindableView<MainComCardItemViewModel> {
 
     /**
-     * One web view is created per item view and kept for its whole life, across every bind.
+     * One web view is created per item view and kept for its whole life, across every bind. Its
+     * content follows the model of the latest bind.
      */
     private val webView: ComCardWebView = comCardWebViewFactory.create()
     private val disposable: CompositeDisposable = CompositeDisposable()
     private val webViewLoadDisposable: SerialDisposable = SerialDisposable()
+
+    /**
+     * Model of the latest bind, kept because the view can return to the window without a new bind.
+     */
+    private var boundModel: MainComCardItemViewModel? = null
+    private var currentLoad: ComCardLoad? = null
 
     init {
 
@@ -68,18 +76,8 @@
 
     override fun bind(model: MainComCardItemViewModel) {
 
-        // Only a bind that finds no stored load starts one, so later binds keep the already loaded
-        // content even if the model's comCard differs.
-        if (webViewLoadDisposable.get() == null) {
-            val disposable = webView.load(model.comCard)
-                .subscribeOn(schedulers.computation)
-                .observeOn(schedulers.computation)
-                .subscribe(
-                    { },
-                    { error -> Timber.e(error, "Failed to load MainComCardItemView") }
-                )
-            webViewLoadDisposable.set(disposable)
-        }
+        boundModel = model
+        loadIfNeeded(model)
 
         // Each bind adds a new subscription that captures this bind's model. Both subscription and
         // callback run on the computation scheduler, so dispatchIntention is called off the main
@@ -93,16 +91,66 @@
             )
     }
 
+    /**
+     * Loads the model's comCard unless the latest load is for the same comCard and has not failed.
+     */
+    private fun loadIfNeeded(model: MainComCardItemViewModel) {
+        val latestLoad = currentLoad
+        if (latestLoad != null &&
+            latestLoad.comCard == model.comCard &&
+            latestLoad.state != LoadState.FAILED
+        ) {
+            return
+        }
+
+        val load = ComCardLoad(model.comCard)
+        currentLoad = load
+
+        // Cancels the previous load before the next one starts.
+        webViewLoadDisposable.set(null)
+        webViewLoadDisposable.set(
+            webView.load(model.comCard)
+                .subscribeOn(schedulers.computation)
+                .observeOn(schedulers.computation)
+                .subscribe(
+                    { load.state = LoadState.FINISHED },
+                    { error ->
+                        load.state = LoadState.FAILED
+                        Timber.e(error, "Failed to load MainComCardItemView")
+                    }
+                )
+        )
+    }
+
     override fun dispose() {
         // clear() disposes the close subscriptions but keeps the composite usable for the next
         // bind; the web view load is not affected.
         disposable.clear()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        boundModel?.let { loadIfNeeded(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing the SerialDisposable cancels the running load and also disposes any disposable
-        // set into it afterwards.
-        webViewLoadDisposable.dispose()
+        // Setting null cancels the running load but keeps the SerialDisposable usable for the next
+        // one. An unfinished load is forgotten so that it starts again later.
+        webViewLoadDisposable.set(null)
+        if (currentLoad?.state != LoadState.FINISHED) {
+            currentLoad = null
+        }
+    }
+
+    private enum class LoadState { LOADING, FINISHED, FAILED }
+
+    /**
+     * The state is written on the computation scheduler and read on the main thread. Each load has
+     * its own instance, so a late result of an old load cannot affect the current one.
+     */
+    private class ComCardLoad(val comCard: Any?) {
+        @Volatile
+        var state: LoadState = LoadState.LOADING
     }
 }
